The favourite toggle on a participant row only behaves properly when the view's context is the Activity itself. When the row is inflated with a wrapped context, which is common with theme or tint wrappers, no spinner appears. Repeat taps are then not refused, and a tap queued behind a running request picks add or delete from stale state, so two taps can both add. The over-limit dialog is also dropped silently. The toggle should act the same in any host: refuse taps while a request runs, decide each request when it starts, and show its dialogs.

Today every protection around the toggle hangs off the spinner dialog. The filter in checks() calls isCheckable(), and isCheckable() returns true whenever mProgress is null or not showing. showProgress() creates the dialog but shows it only if isActivityAlive() holds. That check requires getContext() to be an instance of Activity that is not finishing. checkLimitError() also requires an Activity and returns early when the context is not an Activity. So everything depends on the view's context being the Activity itself.

A view's context is often not the Activity itself. AppCompat and theme overlays hand views a ContextWrapper whose base context chain leads to the Activity. With such a context the spinner is never shown and mProgress stays non-showing, so isCheckable() is true for every tap that gets past the one-second throttle. The over-limit error from an add is then thrown away, even though an Activity is right there behind the wrapper.

A second problem sits on top of the first. In the concatMap function, switchParticipant() runs the moment the tap arrives, not when the request actually starts. It reads mInfo.isAdded() right away and builds the ParticipantManager observable that concatMap will queue. That observable is probably cold, but the add-or-delete choice is already fixed. If a second tap arrives while the first request is still running, it is judged against the state before the first request finished.

Here is an example. The row's context is a theme wrapper around a live Activity, the participant is not added, and the network takes three seconds. Taps come at 0 s and 1.5 s. Under the present lines both taps pass the throttle and the filter. Both call switchParticipant() while isAdded() is false, so two add requests run back to back. The second add probably fails or duplicates, and no spinner is shown at any point. Under the new lines the first tap marks a request as running before its spinner message is even posted, so the filter refuses the second tap. The Activity behind the wrapper is found, so the spinner shows as well.

The second example is the over-limit case with the same wrapped context. An add fails with an EventError whose code is ParticipantManager.ERROR_OVER_LIMIT. Today checkLimitError() reaches the context test, sees something that is not an Activity, and returns, so the user only sees the icon stay unchanged. With the change the Activity is found through the wrapper chain and the participant-limit dialog is posted with runOnUiThread, as it already is when the context is the Activity.

To find the Activity I add a small lookup that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null when the chain ends without one. It also stops if a wrapper returns itself as its base, so a malformed chain cannot loop forever. isActivityAlive() becomes "an Activity was found and it is not finishing", and the comment in showProgress() is reworded to match. The limit dialog keeps using getContext() for its builder rather than the found Activity. That way a theme overlay carried by the wrapper still styles the dialog, and only the runOnUiThread call goes through the unwrapped Activity.

I do not want refusing taps to depend on whether a dialog could be shown. So I add a volatile boolean flag that is true from the moment a request is subscribed until it completes, errors or is unsubscribed. It is set in doOnSubscribe and cleared in doOnTerminate and doOnUnsubscribe, so no path leaves it set. isCheckable() returns false while the flag is set, and otherwise keeps its present test on mProgress. The flag is written from whatever thread the request ends on and read on the main thread by the filter, which is why it is volatile.

I considered moving the flag handling into addProgress(). addProgress() is a protected override and the spinner belongs to it, and I prefer to leave its behaviour exactly as it is. Instead a separate private wrapper goes around the addProgress() result. The order matters: the running mark is set before addProgress() posts LOADING_START, and it is cleared at termination, before the handler gets to hideProgress(). In the gap between those two moments the spinner is still showing, so isCheckable() stays false until the dialog is gone.

To make the decision at start time, the concatMap function now returns an Observable.defer. Its factory calls a new private method with the current mInfo. That method reads the participant, its id and its added flag once, when concatMap subscribes to the deferred source, which is after any earlier request has ended. It then builds the request from those values. switchParticipant(), addParticipant() and deleteParticipant() take the id and the added flag as parameters instead of reading mInfo again. They are private, so no other class depends on their signatures.

The deferred decision and the running flag overlap in the base class, but they do not duplicate each other. LeaderBoardResultItemView overrides isCheckable(), so probably not every subclass keeps the flag check. In that case taps can still queue, and the deferred decision is what keeps queued taps from acting on stale state. In the base class the flag means a tap rarely queues at all.

checkLimitError() now takes the added flag captured when the request started, instead of reading mInfo.isAdded() after the failure. For an ordinary failure those two values agree, because a failed request does not change the flag. They differ only if the row was rebound to another participant in the meantime. The captured value is the one that describes the request that actually failed. The rule stays the same: the limit dialog appears only for a failed add whose error is an EventError with ERROR_OVER_LIMIT, and a failed delete only refreshes the status. The explicit null test on the throwable goes away, because instanceof already rejects null.

There is one edge case I change on purpose. If mInfo is null when a tap arrives, the present switchParticipant() throws a NullPointerException inside the concatMap function. That error is not caught by onErrorReturn, so it ends the subscription and the toggle stops working for the life of the view. With the change a null participant gives an empty id, and the request becomes Observable.empty(). The running flag is set and cleared straight away, the spinner is posted and then hidden, and no onNext follows, as the existing comment on addParticipant() already describes for an empty id. The add and delete paths for a real id are unchanged: the same ParticipantManager calls mapped to null, with the same onErrorReturn, the same observeOn and the same redraw in onNext.

Apart from the rewording that the new behaviour requires, every comment stays accurate. The file header now says that taps are refused while a request runs, that the action is chosen when the request starts, and that dialogs use the Activity found by unwrapping the context. The isCheckable() comment names the flag condition before the dialog condition. The comment in initAction() about errors being mapped to null inside concatMap remains true, because onErrorReturn still sits inside the inner observable.

A test should pin down several things. With a wrapped context, the spinner shows and the limit dialog appears on an over-limit add. A tap made while a request is pending is filtered out, both when the spinner is showing and when it cannot be shown. The running flag is clear after completion, after an error and after unsubscription. A tap that does get queued picks delete after the earlier add has finished. Finally, a null or empty id completes without a redraw and leaves later taps accepted.

@@ -1,15 +1,18 @@
 /*
  * Participant row with a favourite toggle on its action text. After inflation, taps on that text
- * are throttled to one per second and ignored while the spinner dialog is showing. Each remaining
- * tap runs an add or a delete request, chosen by whether the participant is already added;
- * requests run one at a time in tap order. A spinner shows while a request runs, and a failure is
- * checked for the over-limit error and then turned into an empty result. Each emitted result
- * redraws the icon from the participant's added flag on the main thread.
+ * are throttled to one per second and ignored while a request is running or the spinner dialog is
+ * showing. Each remaining tap runs an add or a delete request, chosen when the request starts by
+ * whether the participant is added at that moment; requests run one at a time in tap order. A
+ * spinner shows while a request runs, and a failure is checked for the over-limit error and then
+ * turned into an empty result. Each emitted result redraws the icon from the participant's added
+ * flag on the main thread. Dialogs use the Activity found by unwrapping the view's context, so a
+ * wrapped context behaves like the Activity itself.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ParticipantEditableItemView <T extends ParticipantItemInfo> extends ParticipantItemView<T> {
@@ -51,6 +55,12 @@
     private SpinnerDialog mProgress;
 
     protected TextView mActionTxt;
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is unsubscribed.
+     * Set on the main thread and cleared from whichever thread the request ends on, so taps are
+     * refused for the whole request even when no spinner could be shown.
+     */
+    private volatile boolean mRequestRunning;
     /**
      * Runs on the looper of the thread that constructs the view; the loading callbacks post show
      * and hide here instead of touching the dialog directly.
@@ -137,43 +147,90 @@
                 .concatMap(new Func1<Void, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Void aVoid) {
-                        return addProgress(switchParticipant())
-                                .onErrorReturn(new Func1<Throwable, Void>() {
-                                    @Override
-                                    public Void call(Throwable throwable) {
-                                        checkLimitError(throwable);
-                                        return null;
-                                    }
-                                });
+                        // The participant and the action are read when concatMap subscribes,
+                        // which is after any earlier request has ended.
+                        return Observable.defer(new Func0<Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call() {
+                                return runRequest(mInfo);
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void checkLimitError(Throwable throwable) {
-        // Error code ERROR_OVER_LIMIT is shown as the participant-limit dialog, and only when adding.
-        // A failed delete only refreshes the status.
-        if ((!mInfo.isAdded())
-                && (throwable != null)
-                && (throwable instanceof EventError)
-                && (((EventError) throwable).getErrorCode() == ParticipantManager.ERROR_OVER_LIMIT)) {
-            Context context = getContext();
-            // Showing the dialog needs an Activity; with any other context the error is dropped
-            // without notice.
-            if ((context == null) || !(context instanceof Activity)) {
-                return;
-            }
-
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.participant_limit_description)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                }
-            });
-        }
+    /**
+     * Runs one add or delete request for the given participant. Its id and added flag are read
+     * here, when the request starts, so a tap queued behind another request acts on the state that
+     * request left behind. A null participant counts as having an empty id.
+     */
+    private Observable<Void> runRequest(final T target) {
+        final String id = (target == null) ? "" : target.getId();
+        final boolean wasAdded = (target != null) && target.isAdded();
+
+        return trackRunning(addProgress(switchParticipant(id, wasAdded)))
+                .onErrorReturn(new Func1<Throwable, Void>() {
+                    @Override
+                    public Void call(Throwable throwable) {
+                        checkLimitError(throwable, wasAdded);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Marks a request as running while the given observable is subscribed. The mark is cleared on
+     * completion, on error and on unsubscribe, so no path leaves taps refused for good.
+     */
+    private <R> Observable<R> trackRunning(Observable<R> observable) {
+        return observable
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRequestRunning = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mRequestRunning = false;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRequestRunning = false;
+                    }
+                });
+    }
+
+    private void checkLimitError(Throwable throwable, boolean wasAdded) {
+        // Error code ERROR_OVER_LIMIT is shown as the participant-limit dialog, and only when the
+        // failed request was an add. A failed delete only refreshes the status.
+        if (wasAdded
+                || !(throwable instanceof EventError)
+                || (((EventError) throwable).getErrorCode() != ParticipantManager.ERROR_OVER_LIMIT)) {
+            return;
+        }
+
+        // Showing the dialog needs an Activity, looked up through any context wrappers; when the
+        // chain holds none, the error is dropped without notice.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view's own context keeps any theme its wrappers carry.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(R.string.participant_limit_description)
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     private void showProgress() {
@@ -182,8 +239,8 @@
             mProgress.setCancelable(false);
         }
 
-        // A context that is not an Activity, or an Activity that is finishing, counts as not
-        // alive, and then no dialog is shown.
+        // A context with no Activity behind its wrappers, or an Activity that is finishing, counts
+        // as not alive, and then no dialog is shown.
         if (!mProgress.isShowing() && isActivityAlive()) {
             mProgress.show();
         }
@@ -204,8 +261,28 @@
     }
 
     private boolean isActivityAlive() {
+        Activity activity = findActivity();
+        return (activity != null) && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the Activity behind the view's context, unwrapping context wrappers such as theme or
+     * tint wrappers, or null when the chain holds no Activity.
+     */
+    private Activity findActivity() {
         Context context = getContext();
-        return ((context != null) && (context instanceof Activity) && !((Activity)context).isFinishing());
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void startLoading() {
@@ -220,15 +297,15 @@
         mHandler.sendMessage(msg);
     }
 
-    private Observable<Void> switchParticipant() {
-        // Participants that are already added are deleted; all others are added.
-        return mInfo.isAdded() ? deleteParticipant() : addParticipant();
-    }
-
-    private Observable<Void> addParticipant() {
+    private Observable<Void> switchParticipant(String id, boolean added) {
+        // Participants that were added when the request started are deleted; all others are added.
+        return added ? deleteParticipant(id) : addParticipant(id);
+    }
+
+    private Observable<Void> addParticipant(String id) {
         // A missing or empty id yields Observable.empty(), which completes at once. The spinner
-        // then hides, but no onNext follows, so the icon is not redrawn.
-        String id = mInfo == null ? "" : mInfo.getId();
+        // then hides and the running mark clears, but no onNext follows, so the icon is not
+        // redrawn.
         if (TextUtils.isEmpty(id)) {
             return Observable.empty();
         }
@@ -242,8 +319,7 @@
                 });
     }
 
-    private Observable<Void> deleteParticipant() {
-        String id = mInfo == null ? "" : mInfo.getId();
+    private Observable<Void> deleteParticipant(String id) {
         if (TextUtils.isEmpty(id)) {
             return Observable.empty();
         }
@@ -313,8 +389,12 @@
     }
 
     protected boolean isCheckable() {
-        // True when no dialog exists or the dialog is hidden. hideProgress clears mProgress, so
-        // this becomes true again as soon as loading ends.
+        // False while a request runs, whether or not its spinner could be shown. Otherwise true
+        // when no dialog exists or the dialog is hidden; hideProgress clears mProgress, so this
+        // becomes true again as soon as loading ends.
+        if (mRequestRunning) {
+            return false;
+        }
         return (mProgress == null) || !mProgress.isShowing();
     }
 }
